Tapping a recorded segment on the recording bar does nothing. The touch handler already tells a tap from a drag and walks the segments to find the one under the finger, but then returns without using the result. Users cannot pick a segment, and the host screen cannot learn which one was tapped.

A tap on a segment should pick it and visibly frame it. Tapping it again, or tapping past the last segment, should clear the pick. The host should be told about every change. It should also be able to read, clear or delete the picked segment. The pick must never point at a segment that no longer exists.

The ACTION_UP branch of onTouchEvent already does the hard part. When the finger moved less than ScreenScaleUtils.scaleByWidth1080(40) and the list is not empty, it adds up segment widths times viewWidth until x falls below the running offset. Then it returns true whether it found a segment or not. The index it reaches is thrown away. The gesture is consumed and nothing changes on screen or anywhere else. The loop was clearly meant to locate a tapped segment, but nothing was ever attached to the result.

An example shows this. With viewWidth 1000 and segments 0.2 and 0.3, a tap at x 350 gives offset 200, where 350 is not below 200, and then offset 500, where 350 is below 500. The branch returns true inside the loop. A tap at 700 runs past both segments and also returns true. The two taps cannot be told apart.

The first thing I need is somewhere to keep the pick. It is tempting to reuse selectedIndex, but that field has a fixed meaning. It is the index of the last entry, and animateLastProgress writes into the entry it points at on every frame. removeLast and the end of a shrink animation reset it to size minus one. If I stored the user's pick there, any add or remove animation would write the scaled length into whatever segment the user tapped. So I add a separate checkedIndex, which is -1 when nothing is picked. I also say in the checkedIndex field comment that the two indices are independent.

Taps resolve through a small helper, findSegmentAt. It keeps the existing accumulation and the strict x below offset comparison, and returns -1 past the end. The tap rule is then simple. A hit on a segment that is not picked picks it. A hit on the picked segment, or on empty bar past the last segment, clears the pick. All changes go through setCheckedIndex. It clamps anything out of range to -1, does nothing if the value is unchanged, invalidates, and then calls the listener with the index and that segment's fraction, or 0 when cleared. After the change, the tap at 350 in the example picks index 1 and reports 0.3. A second tap at 350 clears it and reports -1 and 0. The tap at 700 clears any pick, and if nothing was picked it reports nothing.

I decided the listener hears every change of the pick, not only changes caused by taps. The host will probably show something tied to the pick, such as a delete action. If the picked entry disappears because of reset, setProgress, removeLast or the end of a shrink animation, a listener that only heard taps would keep showing an action for a segment that is gone. One rule is easier to rely on: whenever checkedIndex changes, the listener is told.

Keeping the pick valid needs a helper, dropCheckedIfGone, that clears the pick when checkedIndex is no longer below the list size. It runs in four places. In setProgress it runs after the copy into progressList. A list that still covers the index keeps the pick. In reset it runs after the list is cleared. In the immediate branch of removeLast it runs after selectedIndex is recomputed. In the animation update it runs where the shrink animation removes its entry at target 0. With animation, removeLast leaves the entry in place until that final frame. So a picked last segment stays framed while it shrinks and is cleared only when it is actually removed, which matches what the user sees.

Selection should also stop during recording. setItemsClickable(false) already makes touches pass through, so a pick left over from before would be stuck on screen with no way to clear it by tapping. Disabling clicks therefore also clears the pick.

Drawing belongs in drawProgressLines. The frame is a stroked rectangle from the segment's start to its end, reaching one line stroke width above and below lineY. It uses getColorSectionNode for its color, so it is black on the normal bar and white when highlighted, the same contrast the end markers use. I record the picked segment's start and end inside the loop but draw the frame only after the loop ends. Otherwise the next segment's line would paint over the frame's right edge, because each line starts where the previous one ended. For segments 0.2 and 0.3 at width 1000 with index 1 picked, the lines still run 0 to 200 and 200 to 500 as today, and the frame spans 200 to 500. The frame check also requires checkedIndex to be below the list size. If a frame is ever drawn between a list change and the clearing of the pick, it is simply skipped and never reads a stale index. The frame paint is created in initPaints next to linePaint, with STROKE style and a stroke width of scaleByWidth1080(3).

Deleting the picked segment is the obvious next step for the host, and it interacts with the animations, so the view should own it. removeCheckedSegment(withAnimation) returns false when nothing is picked or inAnimation is set. The animation update writes progressList.set(selectedIndex, ...) on every frame. Removing any entry in the middle of that would either shift the animated entry or make the index point past the end. If the picked segment is the last one, it delegates to removeLast and keeps that method's animation and bookkeeping exactly as they are. A middle segment is always removed at once, since only the last entry has an animation path. The later segments close the gap, selectedIndex is set back to size minus one, and the view is invalidated.

One case needs care. An add animation with a start delay has not set inAnimation yet, because the flag is only raised inside the first update. If a middle segment is removed in that window, selectedIndex must still point at the growing last entry. Recomputing it as size minus one does that, since the growing entry is the last one both before and after. lastValue is untouched, so the grow animation carries on with the right target. For segments 0.3, 0.2 and 0.1 with index 0 picked, removal leaves 0.2 and 0.1, selectedIndex 1, and no pick. The pick is cleared before the removal, so the listener sees -1 while the list still holds the old entries.

I also add a public getter for the pick, a way to clear it, and a setter for the listener. The listener is a small nested interface because the host has to implement it by name. Existing callers are unaffected. The constructor, setHighlighted, setConfig and setSection keep their signatures and behavior. addProgress and removeLast act exactly as before when nothing is picked. Touch handling still consumes every event while clicks are enabled, as its comment says.

A few edge cases remain. A tap that lands on the zero-width entry just added by an animated addProgress cannot hit it, because x must be below an offset that has not grown yet. That is harmless. Tapping the growing segment later picks it, and its frame grows with it. Negative or out-of-range values given to setCheckedIndex are clamped, so no path can store an index the drawing or deletion code would read out of bounds.

A test should pin down several things. Picking by tap coordinates within and past the segments, and toggling off with a second tap. The listener values for pick, unpick and clears caused by the list. A removeLast(true) on a picked last segment keeps the pick until the animation ends and then clears it. A removeCheckedSegment on a middle entry yields the shortened list with selectedIndex equal to size minus one. The same call returns false while inAnimation is set. setItemsClickable(false) clears the pick, and setProgress keeps it only if the index still exists.

The class comment at the top lists what the view does and how selectedIndex works. I extend it to mention the tap pick, so its separation from the animation index is stated where a reader starts.

@@ -6,6 +6,8 @@
  * animateLastProgress, which scales lastValue by a factor from 0 to 1. selectedIndex points at the
  * entry those animations change. inAnimation blocks a second animation and hides the marker of the
  * segment still growing. pulse briefly enlarges the section dividers.
+ * A tap on a segment picks it: checkedIndex holds the pick, kept apart from selectedIndex, the
+ * picked segment gets a frame and every change of the pick is reported to the segment listener.
  */
 package com.elnenor.camera.video.widget;
 
@@ -120,6 +122,31 @@
 
     private ArrayList<Float> progressList = new ArrayList<>();
 
+    /**
+     * Index of the segment picked by a tap, or -1 when none is picked. Independent of selectedIndex,
+     * which always follows the last entry for the animations.
+     */
+    private int checkedIndex = -1;
+    /**
+     * 选中段落边框的画笔
+     */
+    private Paint checkedPaint;
+    private RectF checkedRect;
+    private OnSegmentClickListener segmentClickListener;
+
+    /**
+     * Told whenever the picked segment changes, by a tap or because the picked entry went away.
+     */
+    public interface OnSegmentClickListener
+    {
+        /**
+         * @param index    index of the picked segment, or -1 when the pick was cleared
+         * @param progress width of the picked segment as a fraction of the view width, or 0 when
+         *                 cleared
+         */
+        void onSegmentClick(int index, float progress);
+    }
+
 
     /**
      * Width and height must be stored before initPaints, which centers the dots, dividers and line
@@ -195,14 +222,15 @@
                 //如果点下的位置和滑动的距离比较小，认为是点击事件
                 if (Math.abs(x - touchX) < ScreenScaleUtils.scaleByWidth1080(40) && progressList.size() > 0)
                 {
-                    float offset = 0;
-                    for (int i = 0; i < progressList.size(); i++)
+                    int index = findSegmentAt(x);
+                    // Tapping the picked segment again, or the empty bar past the last segment,
+                    // clears the pick.
+                    if (index == -1 || index == checkedIndex)
                     {
-                        offset += progressList.get(i) * viewWidth;
-                        if (x < offset)
-                        {
-                            return true;
-                        }
+                        setCheckedIndex(-1);
+                    } else
+                    {
+                        setCheckedIndex(index);
                     }
                     return true;
                 }
@@ -214,6 +242,107 @@
     public void setItemsClickable(boolean clickable)
     {
         this.itemsClickable = clickable;
+        // Taps cannot clear a pick while clicks are off, so none is left behind.
+        if (!clickable)
+        {
+            setCheckedIndex(-1);
+        }
+    }
+
+    public void setOnSegmentClickListener(OnSegmentClickListener listener)
+    {
+        this.segmentClickListener = listener;
+    }
+
+    /**
+     * @return index of the picked segment, or -1 when none is picked
+     */
+    public int getCheckedIndex()
+    {
+        return checkedIndex;
+    }
+
+    public void clearCheckedSegment()
+    {
+        setCheckedIndex(-1);
+    }
+
+    /**
+     * 删除选中的段落
+     *
+     * @param withAnimation only used when the picked segment is the last one; a middle segment is
+     *                      always removed at once
+     * @return false when nothing is picked or a segment animation is running
+     */
+    public boolean removeCheckedSegment(boolean withAnimation)
+    {
+        // A running animation writes into the list by index every frame, so nothing is removed
+        // under it.
+        if (checkedIndex == -1 || inAnimation)
+        {
+            return false;
+        }
+        int index = checkedIndex;
+        setCheckedIndex(-1);
+        if (index == progressList.size() - 1)
+        {
+            //最后一段沿用原有的移除逻辑
+            removeLast(withAnimation);
+        } else
+        {
+            // Later segments move left to close the gap. selectedIndex keeps following the last
+            // entry, which also holds for an add animation still waiting on its start delay.
+            progressList.remove(index);
+            selectedIndex = progressList.size() - 1;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * @return index of the segment covering x, or -1 when x lies past the last segment
+     */
+    private int findSegmentAt(float x)
+    {
+        float offset = 0;
+        for (int i = 0; i < progressList.size(); i++)
+        {
+            offset += progressList.get(i) * viewWidth;
+            if (x < offset)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCheckedIndex(int index)
+    {
+        if (index < -1 || index >= progressList.size())
+        {
+            index = -1;
+        }
+        if (index == checkedIndex)
+        {
+            return;
+        }
+        checkedIndex = index;
+        invalidate();
+        if (segmentClickListener != null)
+        {
+            segmentClickListener.onSegmentClick(index, index == -1 ? 0 : progressList.get(index));
+        }
+    }
+
+    /**
+     * Clears the pick once its entry is no longer in the list.
+     */
+    private void dropCheckedIfGone()
+    {
+        if (checkedIndex >= progressList.size())
+        {
+            setCheckedIndex(-1);
+        }
     }
 
     public void setConfig(SettingsBase config)
@@ -235,6 +364,8 @@
             progressList.clear();
             progressList.addAll(progress);
             selectedIndex = progressList.size() - 1;
+            // A pick survives only if the new list still has an entry at its index.
+            dropCheckedIfGone();
             invalidate();
         }
     }
@@ -286,6 +417,13 @@
         linePaint.setStyle(Paint.Style.FILL);
         lineY = viewHeight / 2;
         lineEndY = lineY;
+
+        //选中段落的边框
+        checkedPaint = new Paint();
+        checkedPaint.setAntiAlias(true);
+        checkedPaint.setStrokeWidth(ScreenScaleUtils.scaleByWidth1080(3));
+        checkedPaint.setStyle(Paint.Style.STROKE);
+        checkedRect = new RectF();
     }
 
     public void setHighlighted(boolean highlighted)
@@ -356,6 +494,7 @@
         // writing into the cleared list.
         selectedIndex = -1;
         lastValue = 0;
+        dropCheckedIfGone();
         invalidate();
     }
 
@@ -365,6 +504,8 @@
     private void drawProgressLines(Canvas canvas)
     {
         float lineStartX = 0;
+        float checkedStartX = 0;
+        float checkedEndX = 0;
         for (int i = 0; i < progressList.size(); i++)
         {
             // Each line starts where the previous one ended. With viewWidth 1000 and segments 0.2
@@ -372,8 +513,32 @@
             float lineEndX = lineStartX + progressList.get(i) * viewWidth;
             linePaint.setShader(createGradient(lineStartX, lineY, lineEndX, lineEndY));
             canvas.drawLine(lineStartX, lineY, lineEndX, lineEndY, linePaint);
+            if (i == checkedIndex)
+            {
+                checkedStartX = lineStartX;
+                checkedEndX = lineEndX;
+            }
             lineStartX = lineEndX;
         }
+        // The frame is drawn after all lines so the next segment does not paint over its right
+        // edge.
+        if (checkedIndex != -1 && checkedIndex < progressList.size())
+        {
+            drawCheckedFrame(canvas, checkedStartX, checkedEndX);
+        }
+    }
+
+    /**
+     * 绘制选中段落的边框
+     */
+    private void drawCheckedFrame(Canvas canvas, float startX, float endX)
+    {
+        // The frame reaches one line width above and below the line, in the same color as the
+        // section markers so it stays visible on a highlighted bar.
+        float halfHeight = linePaint.getStrokeWidth();
+        checkedPaint.setColor(getColorSectionNode());
+        checkedRect.set(startX, lineY - halfHeight, endX, lineY + halfHeight);
+        canvas.drawRect(checkedRect, checkedPaint);
     }
 
     private LinearGradient createGradient(float startX, float startY, float endX, float endY)
@@ -458,6 +623,7 @@
             progressList.remove(progressList.size() - 1);
             // After removal selectedIndex points at the new last entry, or -1 if none is left.
             selectedIndex = progressList.size() - 1;
+            dropCheckedIfGone();
             invalidate();
         }
     }
@@ -502,6 +668,8 @@
                         progressList.remove(selectedIndex);
                         //更新最后的selectedIndex
                         selectedIndex = progressList.size() - 1;
+                        // A picked last segment stays framed while it shrinks and is cleared here.
+                        dropCheckedIfGone();
                     }
                 }
                 invalidate();
